The icons in the select tool's buttons and labels stay 18dp whatever font size the user has chosen, while the text beside them grows. With a large system font, "Edit this area" and "Delete area" show a tiny icon and a cramped gap next to big text, and the standalone add and invert icons look equally undersized. People who raise the font size need the symbols bigger too. Icons and the gaps beside them should grow in step with the font size. At the default size or smaller, everything should look as it does today.

All four icons in `SelectToolSlots` are sized with `Modifier.size(18.dp)`, and the two buttons that pair an icon with text separate them with a `Spacer` of 8dp or 6dp. The `dp` unit follows screen density only. `Text` is given no size of its own here, so it takes the ambient text style, whose size is normally in `sp` and so also follows the user's font scale. That difference in units is the whole cause: one half of the button reacts to the setting and the other half does not.

The effect is easy to work out for `editAreaButton`. At font scale 1.0 the icon is 18dp and the gap is 8dp, which suits ordinary button text. At font scale 2.0 the text is about twice as large, but the icon is still 18dp and the gap still 8dp. The symbol, which should help people recognise the button, becomes the least readable part of it for those who asked for larger content.

The fix is to treat the present `dp` values as sizes at the default font size and convert them through the current font scale. Compose already offers this conversion: a value in `sp` becomes `dp` through `toDp()` on the `Density` held by `LocalDensity`. Reading a composition local needs a composable context, and every one of these lambdas is composable, so the conversion can happen at the point where the icon is emitted. The vals keep their names and types, and they remain single instances, because the density is read when the content runs and not when the object is created.

With linear scaling, the new sizes for `editAreaButton` at scale 2.0 are 36dp for the icon and 16dp for the gap. `deleteAreaButton` starts from a 6dp gap, so it gets 36dp and 12dp. At scale 1.3 the icon is 23.4dp and those two gaps are 10.4dp and 7.8dp. At scale 1.0 the results are 18dp, 8dp and 6dp, exactly what the present lines give, so the default appearance does not move.

Font scales below 1.0 need a decision. A pure conversion at 0.85 would shrink the icon to 15.3dp, which helps nobody and would change how the buttons look for users who only wanted denser text. I keep the present value as a floor, so at 0.85 the icon stays 18dp and the gaps stay 8dp and 6dp. I do not add a ceiling, because the aim is to keep the icon in proportion to the text, and a ceiling would bring back the mismatch at exactly the largest settings.

Newer platform versions can scale fonts along a curve instead of by one factor, with larger sizes growing less than smaller ones. Going through `toDp()` leaves that choice to the `Density` in use, whereas multiplying by `fontScale` by hand would always be linear. On such a curve the icon and the gap may grow by slightly different factors, which is acceptable and closer to what the text does. This is why I prefer the conversion over a plain multiplication, even though the multiplication looks simpler.

Writing the conversion into each lambda would repeat the same expression six times, four times for icons and twice for gaps. I would rather have one private helper that scales a `Dp`, one that draws a decorative icon at the shared size, and one that lays out icon, gap and text for the two combined buttons. The combined helper takes a `RowScope` receiver, so it still only compiles where the content is placed in a `Row`, which is the same restriction the button vals carry today. The two gaps differ, and I pass each one in, because unifying them would alter the default appearance.

Passing a larger fixed size from the outside is not a real alternative. These vals take no parameters, so a caller could only wrap the icon or replace it, and every caller would have to remember to do so. Simply raising 18dp to something bigger would change the default look for everyone and would still ignore the setting.

A larger icon and gap take width away from the text. In `editAreaButton` they use 26dp together today and 52dp at scale 2.0. In a narrow panel the text may therefore wrap sooner, but it is measured after the icon and the gap and gets what remains, so it is not pushed outside the row. `Modifier.size` also respects incoming constraints, so a slot with a tighter maximum still limits the icon. Whether any surrounding container has a fixed height that is too small for large text has to be checked where these slots are used, though such a container would probably already clip the text.

Accessibility behaviour stays the same. Each icon is passed a null `contentDescription` now, and the shared icon helper does the same, so accessibility services still skip it. The comment that explains this belongs next to that argument, so it moves to the helper. Two other comments need care: the header speaks of 18dp icons, and the comment on `clearButton` quotes the gaps as 8dp and 6dp. Both would be true only at the default font size or below, so they have to be reworded.

A change of font size while the screen is showing works without extra code. If the composition stays alive and `LocalDensity` provides a new value, the helper reads it again and the icon is measured at the new size. If the activity is recreated, the content is composed from scratch with the new density anyway.

A test should compose the slots under a `LocalDensity` provided with an explicit font scale. For `selectToolIcon` and `invertColorsIcon` it should pin 18dp at 1.0, 36dp at 2.0 and 18dp at 0.85, the last of which guards the floor. For the two combined buttons, placed in a `Row`, it should compare the left edge of the text with the start of the row: 26dp and 24dp at 1.0, then 52dp and 48dp at 2.0. Those positions cover the icon and the gap together and would catch the two gap values being mixed up.

@@ -1,8 +1,10 @@
 /*
- * Holds fixed composable lambdas for the select tool: plain text labels, 18dp icons and button
+ * Holds fixed composable lambdas for the select tool: plain text labels, icons and button
  * contents with a RowScope receiver. Each lambda is a val on a singleton object, so it is created
  * once and the same instance is handed out on every read. Callers pass them into slot parameters.
  * The RowScope ones fit only slots that run their content inside a Row.
+ * Icons and the gaps beside them grow with the user's font size, so they stay in proportion to the
+ * text. The font size is read when a lambda runs, not when it is created.
  */
 package com.solnora.ralmera.editor
 
@@ -19,7 +21,11 @@
 import androidx.compose.material.icons.rounded.InvertColors
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.graphics.vector.ImageVector
+import androidx.compose.ui.platform.LocalDensity
+import androidx.compose.ui.unit.Dp
 import androidx.compose.ui.unit.dp
+import androidx.compose.ui.unit.sp
 
 /**
  * Shared composable lambdas for the select tool's labels, icons and button contents.
@@ -29,12 +35,8 @@
     Text("New area")
   }
 
-  /**
-   * A null contentDescription marks the icon as decorative, so accessibility services skip it. The
-   * same applies to the other icons here.
-   */
   val selectToolIcon: @Composable () -> Unit = {
-    Icon(Icons.Rounded.Add, contentDescription = null, modifier = Modifier.size(18.dp))
+    SlotIcon(Icons.Rounded.Add)
   }
 
   /**
@@ -74,9 +76,7 @@
 
   /** Edit icon, a small gap and the "Edit this area" text. */
   val editAreaButton: @Composable RowScope.() -> Unit = {
-    Icon(Icons.Filled.Edit, contentDescription = null, modifier = Modifier.size(18.dp))
-    Spacer(Modifier.width(8.dp))
-    Text("Edit this area")
+    IconWithText(Icons.Filled.Edit, gap = 8.dp, text = "Edit this area")
   }
 
   val invertLabel: @Composable () -> Unit = {
@@ -84,12 +84,12 @@
   }
 
   val invertColorsIcon: @Composable () -> Unit = {
-    Icon(Icons.Rounded.InvertColors, contentDescription = null, modifier = Modifier.size(18.dp))
+    SlotIcon(Icons.Rounded.InvertColors)
   }
 
   /**
-   * This is text-only row content. Unlike editAreaButton (8dp gap) and deleteAreaButton (6dp gap),
-   * it adds no icon or spacer.
+   * This is text-only row content. Unlike editAreaButton and deleteAreaButton, it adds no icon or
+   * spacer.
    */
   val clearButton: @Composable RowScope.() -> Unit = {
     Text("Clear")
@@ -97,9 +97,7 @@
 
   /** Delete icon, a small gap and the "Delete area" text. */
   val deleteAreaButton: @Composable RowScope.() -> Unit = {
-    Icon(Icons.Rounded.Delete, contentDescription = null, modifier = Modifier.size(18.dp))
-    Spacer(Modifier.width(6.dp))
-    Text("Delete area")
+    IconWithText(Icons.Rounded.Delete, gap = 6.dp, text = "Delete area")
   }
 
   val getItButton: @Composable RowScope.() -> Unit = {
@@ -113,3 +111,41 @@
     Text("Reset")
   }
 }
+
+/** Icon size at the default font size. */
+private val SlotIconSize = 18.dp
+
+/**
+ * Draws an icon that grows with the user's font size. A null contentDescription marks the icon as
+ * decorative, so accessibility services skip it.
+ */
+@Composable
+private fun SlotIcon(icon: ImageVector) {
+  Icon(
+    icon,
+    contentDescription = null,
+    modifier = Modifier.size(SlotIconSize.scaledWithFont()),
+  )
+}
+
+/**
+ * Button content made of an icon, a gap and a text. The gap is given for the default font size and
+ * grows together with the icon. The RowScope receiver keeps the three parts side by side.
+ */
+@Composable
+private fun RowScope.IconWithText(icon: ImageVector, gap: Dp, text: String) {
+  SlotIcon(icon)
+  Spacer(Modifier.width(gap.scaledWithFont()))
+  Text(text)
+}
+
+/**
+ * Converts a size meant for the default font size to the current one. Font sizes below the default
+ * leave the size as it is, so icons never become smaller than designed.
+ */
+@Composable
+private fun Dp.scaledWithFont(): Dp {
+  val baseSize = this
+  val scaledSize = with(LocalDensity.current) { baseSize.value.sp.toDp() }
+  return scaledSize.coerceAtLeast(baseSize)
+}
